The model status card on the home screen knows only two states: "Model loaded" and "Tap to select a model". While a model is still loading, the card has to show one of those, and neither is true. The user gets no sign of work in progress and no way to stop it from there.

Let a caller of HomeItem say that a load is running. The card should then read "Loading model...", show an activity bar and, if the caller supports it, offer a Cancel button. Tapping elsewhere still opens Models. Existing HomeItem calls must keep working and look the same.

HomeItem takes one boolean about the model, isModelLoaded, and turns it into the second line of the card. True gives "Model loaded" and false gives "Tap to select a model". Nothing else on the card reflects what the model is doing: it is a title, that one status line, and a click handler on the whole card. A load in progress therefore has no representation, and a caller in that situation has to pick whichever wrong answer seems less wrong.

The likely choice is false, because the model is not usable yet. Then the card invites the user to select a model right after they have selected one, which reads as if the selection had been lost. Passing true instead would claim the model is ready before it is. Squeezing the information into the title is possible, but it leaves the status line contradicting the title. The missing piece is an input, so the fix belongs in the function's parameters rather than in cleverer wording.

I want a second boolean for the running load and a nullable callback for cancelling it. An enum of states is the other obvious shape, and it would rule out odd combinations. But loaded and loading can sensibly both be true, when one model is in memory while another is being brought in, and existing callers already speak in terms of isModelLoaded. Two booleans fit that better than a new type that everyone has to convert to.

How the parameters arrive matters. The header comment says these top-level functions are exposed to Java, and a composable that gains parameters, even defaulted ones, gets a different compiled signature. So I keep HomeItem with its three parameters exactly as declared and add a five-parameter overload beside it. The short form forwards with the loading flag false and no cancel callback. I also give the longer one no default values: its signature stays plain for a Java caller, and anyone reporting a load has to decide explicitly whether it can be cancelled.

The status text needs a precedence rule, and I put it in a small internal function instead of nesting another if inside the Text call. Loading is checked first, then loaded, then the invitation to select. Loading has to win because it is the more current fact: with a model in memory and another on its way, "Model loaded" would hide the very thing the user is waiting for. Pulling the choice out of the composable also means it can be checked as an ordinary function.

Two inputs show the effect. HomeItem(false, "Some model", onClick) prints "Tap to select a model" under the title today, and it still does, because the forwarded loading flag is false and the last branch applies. If the same caller is in the middle of a load, today it can only make that same call and get that same misleading line. With the longer form, isModelLoaded = false and isModelLoading = true give "Loading model..." with a bar beneath it. Setting isModelLoaded to true as well gives the same text, by the precedence rule.

For the bar I use the indeterminate LinearProgressIndicator from Material 3, which the card is already built on. A determinate bar would need a fraction, and nothing passed to this function hints that one is known, so a percentage would promise more than the caller can probably deliver. The bar sits inside the existing Column below the status line, and it is composed only while the flag is set, so a card without a load gets no extra space or content.

The Cancel button appears only when a load is running and a callback is present. If the callback is null, the card still shows the text and the bar, which suits a caller whose loading cannot be interrupted. A callback passed while nothing is loading draws nothing. The button handles its own press, so cancelling does not also trigger the card's onClick, while the rest of the card stays tappable during a load and still opens Models. The comment calling the whole card the tap target needs that exception spelled out.

The card does not track the load itself. Pressing Cancel invokes the callback and nothing more; the bar and text remain until the caller passes isModelLoading as false. That is deliberate, since only the caller knows when the work has really stopped. It does mean a second press can arrive before then, so the caller's cancel action should tolerate being called twice.

A test should pin all four combinations of the two flags against the status text, with both true giving the loading line. A Compose test should cover the layout: the three-parameter form shows neither bar nor Cancel, the longer form with loading true and a null callback shows the bar without the button, and clicking Cancel runs only the cancel callback. Whoever renders the home screen still has to start passing the loading flag for users to see any of this.

@@ -1,7 +1,8 @@
 /*
  * Adapts composable objects built elsewhere to Kotlin slot types and draws the home screen's two
  * card kinds. HomeSection is a chat row with tap, long-press and a two-item menu. HomeItem is the
- * model status card. HomeScreenContent is the entry for a caller that already holds a Composer,
+ * model status card, which can also show a running load with a bar and a Cancel button.
+ * HomeScreenContent is the entry for a caller that already holds a Composer,
  * and it delegates to HomeSectionContent. The JvmName annotation exposes these top-level functions
  * to Java under the class name HomeScreenContent.
  */
@@ -20,14 +21,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -82,19 +86,63 @@
     }
 }
 
-/** The model status card: the loaded model's name, or that none is loaded; a tap opens Models. */
+/**
+ * The model status card when no load is running: the loaded model's name, or that none is loaded;
+ * a tap opens Models.
+ */
 @Composable
 fun HomeItem(isModelLoaded: Boolean, title: String, onClick: () -> Unit) {
+    HomeItem(
+        isModelLoaded = isModelLoaded,
+        isModelLoading = false,
+        title = title,
+        onClick = onClick,
+        onCancelLoad = null,
+    )
+}
+
+/**
+ * The status line under the card's title. A running load wins over a loaded model, since one model
+ * can be in memory while another is being loaded.
+ */
+internal fun modelStatusText(isModelLoaded: Boolean, isModelLoading: Boolean): String = when {
+    isModelLoading -> "Loading model..."
+    isModelLoaded -> "Model loaded"
+    else -> "Tap to select a model"
+}
+
+/**
+ * The model status card for a caller that also reports loads. While isModelLoading is true the card
+ * shows an activity bar, and a Cancel button if onCancelLoad is not null. The card keeps showing
+ * the load until the caller passes isModelLoading as false.
+ */
+@Composable
+fun HomeItem(
+    isModelLoaded: Boolean,
+    isModelLoading: Boolean,
+    title: String,
+    onClick: () -> Unit,
+    onCancelLoad: (() -> Unit)?,
+) {
     // Card's onClick overload makes the whole card the tap target, with no separate clickable
-    // modifier.
+    // modifier. Only the Cancel button, when shown, handles its own taps.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
             Text(
-                if (isModelLoaded) "Model loaded" else "Tap to select a model",
+                modelStatusText(isModelLoaded, isModelLoading),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (isModelLoading) {
+                // No fraction is known here, so the bar is the indeterminate one.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+                if (onCancelLoad != null) {
+                    TextButton(onClick = onCancelLoad, modifier = Modifier.align(Alignment.End)) {
+                        Text("Cancel")
+                    }
+                }
+            }
         }
     }
 }
